In the share sheet, onCreateView both lays out the views and holds the whole behaviour of the share and copy-link buttons. The two buttons are built with the same steps written twice and wired up much further down, and the share title fallback for a sheet without a builder is repeated within one handler. That makes it hard to see what each button does or to change one safely. Please remove the repetition and separate layout from button behaviour. Nothing may change for users or callers: same labels, order, shared content, copied link, toast, events and closing behaviour.

The method onCreateView does two jobs at present. It assembles the views of the sheet, and it also spells out in two lambdas everything that happens when someone taps share or copy link. The layout part is a plain sequence of creating a view and adding it to root, but a reader has to get past an intent, a chooser, a clipboard call, a toast and two tracking calls before reaching return root. I want the method to read as a description of the sheet and the actions to live under names of their own.

The repetition is small but real. Each button goes through the same three steps, new Button(context), setText and root.addView, and then gets setOnClickListener after the block that fills in the thumbnail and title. So the facts about one button, its label and its behaviour, sit in two places with unrelated code between them. The second repetition is inside the share handler: the expression builder != null ? builder.shareTitle : null appears once for EXTRA_SUBJECT and again for the chooser title. If someone changes the fallback in one of them, the other silently keeps the old value.

I settle on one helper that adds a button to the end of root given a label and a listener, and two private methods for the actions. Each button then becomes a single statement in onCreateView that pairs the label with what it does. The helper takes the context from root, which is built with the same context the buttons use now, so the theming of the buttons stays as it is. I mark the label parameter with StringRes so that passing an arbitrary int gets flagged by lint; it comes from the same annotation package as NonNull and Nullable.

A tempting alternative is to get rid of the null checks altogether by putting an empty Builder in place when none is found. I decide against it. The fallbacks are not uniform: a missing builder gives a null title but an empty string on the clipboard, while a builder whose shareUrl is null puts null into the clip. The thumbnail and title are also only filled when a builder exists. An empty Builder would blur those cases and could start sending events for a sheet that has nothing to report. Moving the layout to XML would also thin the method, but that reaches beyond this class and is a larger decision than tidying it.

The copy handler captures the local context from onCreateView for both the clipboard service and the toast. Once it is a separate method, it needs that context from somewhere. I pass v.getContext() from the click, which is the context the button was constructed with and therefore the same object as before. Using the fragment's getContext() would be shorter, but it can differ from the inflater's context in a dialog and can be null after detaching, so it would be a quiet change of behaviour.

Order inside the actions matters and I keep it exactly. Share tracks first, then starts the chooser, then calls dismissAllowingStateLoss; tracking after the dismissal could run into a fragment on its way out. Copy sets the clip, shows the toast and tracks last, and it leaves the sheet open. The two comments that explain the state-loss dismissal and the choice to copy only the link move along with the lines they describe, since they are still the reason for those lines.

Take a builder with shareTitle "Cup final" and shareUrl "u". Today a tap on share evaluates the title expression twice and yields "Cup final" both as the subject and as the chooser title; with the new method it is evaluated once into a local and handed to both, giving the same two values. A tap on copy puts "u" on the clipboard under the label "link" in either version. With no builder at all, the subject and chooser title are null and the clip holds the empty string, again before and after.

The listeners are now attached when the buttons are created, which is before the thumbnail and title are filled instead of after. Nobody can tap a button before onCreateView has returned its root, so this has no visible effect. The child order of root also stays thumbnail, title, share, copy, which matters to anything that walks the view tree by position.

Two classes extend this fragment, PostShareBottomSheetFragment and ClipShareBottomSheetFragment, and callers open the sheet through the static show. None of that is affected, because everything I introduce is private and getShareText is still called on the instance, so an override in a subclass would still be honoured. Existing tests fetch the sheet's view through TAG and then probably find the buttons by their text; that keeps working because the labels come from the same two string resources.

A test for this should pin behaviour, not structure. It should tap share and check the subject, the text and the chooser title on the started intent, along with the event and the closing of the sheet. It should tap copy and check the clip content, the event "EVENT SHARE LINK COPIED", and that the sheet is still showing. The case worth adding is the sheet without a builder, where share must carry a null subject and copy must produce an empty clip without crashing, since that is where a refactor like this most easily slips.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,36 +106,23 @@
         root.addView(thumbnail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         root.addView(title);
-        Button share = new Button(context);
-        share.setText(R.string.share);
-        root.addView(share);
-        Button copy = new Button(context);
-        copy.setText(R.string.copy_link);
-        root.addView(copy);
+        addButton(root, R.string.share, v -> sendShareText());
+        addButton(root, R.string.copy_link, v -> copyShareUrl(v.getContext()));
         // Without a builder the thumbnail and title stay empty, but both buttons still work and
         // fall back to null or empty values.
         if (builder != null) {
             BindingUtils.setImageUri(thumbnail, builder.thumbnailUrl);
             title.setText(builder.shareTitle);
         }
-        share.setOnClickListener(v -> {
-            track("EVENT SHARE CLICKED");
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, builder != null ? builder.shareTitle : null)
-                    .putExtra(Intent.EXTRA_TEXT, getShareText());
-            startActivity(Intent.createChooser(send, builder != null ? builder.shareTitle : null));
-            // Allowing state loss lets the sheet close even if the activity has already saved its
-            // state while the chooser opens, instead of throwing IllegalStateException.
-            dismissAllowingStateLoss();
-        });
-        copy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies only shareUrl, not the description, and the sheet stays open.
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", builder != null ? builder.shareUrl : ""));
-            Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show();
-            track("EVENT SHARE LINK COPIED");
-        });
         return root;
+    }
+
+    /** Adds a button with the given label and click action at the end of root. */
+    private static void addButton(LinearLayout root, @StringRes int label, View.OnClickListener listener) {
+        Button button = new Button(root.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     private void track(String event) {
@@ -149,6 +137,28 @@
         properties.put("post_id", builder.postId);
         properties.put("source", builder.source);
         SegmentTracker.getInstance(getContext()).trackEvent(event, properties);
+    }
+
+    /** Sends the share text through the system chooser and closes the sheet. */
+    private void sendShareText() {
+        track("EVENT SHARE CLICKED");
+        String title = builder != null ? builder.shareTitle : null;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, title));
+        // Allowing state loss lets the sheet close even if the activity has already saved its
+        // state while the chooser opens, instead of throwing IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
+    /** Puts the link on the clipboard and confirms it with a toast. */
+    private void copyShareUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only shareUrl, not the description, and the sheet stays open.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", builder != null ? builder.shareUrl : ""));
+        Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show();
+        track("EVENT SHARE LINK COPIED");
     }
 
     @Override
